The row code in the catalog list does too much in one place. A single adapter method looks up the row's views, fills in its texts, chooses the title colour and decides what a tap does. It also asks twice, in differently written conditions, whether a row is the item now playing, so a reader must compare the two to see where they agree. Please give that question one definition and separate the row's own display work from the adapter. Nothing should change on screen, in which videos a tap plays, or in when the dialog closes.

The whole life of a row sits in getView. It inflates the layout and assigns three holder fields from outside, writes the title, duration and type, stops if the context is gone, compares entity numbers to choose a colour, and then installs a click listener that compares entity numbers again. Each step is small, but together they hide the one rule that matters here: a row is either the current item or it is not, and both the colour and the tap depend on that.

The rule is written twice and the two versions do not look alike. The highlight asks for a non-empty entityNumber that equals params.getEntityNumber(). The listener asks the negated question, whether entityNumber is null or differs. Anyone who changes how the current item is recognised has to find both and work out that one is nearly the inverse of the other. If only one is changed, a row could be orange and still restart playback, or be white and refuse to play.

Nearly is the important word, because the two conditions part ways on the empty string. With entityNumber "" and a video whose number is also "", the highlight condition is false and the title is white, while the listener sees equal strings and skips doPlaySelect. This is probably a corner nobody chose on purpose, but the request is for no visible change, so I keep it. The shared check, isCurrentItem, holds the null test and the equality. The highlight adds its own TextUtils.isEmpty test on top, with a comment saying why.

Folding the empty test into isCurrentItem would read a little better, but then a tap on that row would start calling doPlaySelect where today it only dismisses. Dropping the empty test from the highlight would turn the row orange. Either could be argued for as a separate decision about behaviour, and neither belongs in a tidy-up. Stating the difference once, next to the highlight, is the honest form of what the code already does.

Ordinary values show that the logic carries over. Take entityNumber "42" and two rows numbered "42" and "57". Today the first gets liveback_orange and its tap only dismisses, while the second gets liveback_white and its tap passes its video parameters to the presenter before dismissing. With the shared check, isCurrentItem is true for "42", so the row is highlighted and the negated test in the tap handler blocks the play call. For "57" it is false, so the title is white and doPlaySelect runs. With entityNumber null, the check is false for every row, so all titles are white and every tap plays, just as the present null test arranges.

The tap handling moves into a fragment method, onItemTapped. It talks to the presenter and dismisses the dialog, and both are the fragment's business rather than the adapter's. The listener stays an anonymous class, as it is now, and merely forwards params. I do not switch to a lambda, since that would rest on the project's language level, which I would have to check first. The comparison also still happens at the moment of the tap, not when the row is bound, so a value of entityNumber that changes in between is treated as it is today.

The display work goes to ViewHolder. Its constructor takes the row view and finds the three text views, so a holder can no longer exist half filled and its fields can be final. A bind method writes the texts, and setHighlighted picks the title colour. The class is already a non-static inner class, so it can reach the fragment's getContext() without being handed anything. Making it static would mean passing a context around for no gain here.

Inside bind I read getEntityType() once into a local instead of twice. For type "1" or "3" the label is still 回放, and for anything else, such as "2", it is still 视频. A null type still throws at the first equals call, after the title and duration have been written, as at present. I do not reverse the comparison to "1".equals(...), because that would quietly turn a failure into the 视频 label.

The place of the context check needs care. It sits after the texts are written and before any colour is looked up, and it returns null. That is why I split the holder's work into bind and setHighlighted rather than one method that does everything: a combined method would either look up a colour on a missing context or need a check of its own. With two calls, the check keeps its position between them and a recycled row without a context takes the same path as before.

The scrollPosition assignment stays in getView. It records an adapter position, which the holder neither knows nor should know. It still happens exactly when the row is highlighted, now through a local named highlighted that also feeds setHighlighted. That gives one evaluation per bind for both effects, and the two repeated setTextColor calls become one with the colour chosen inside it.

On the calling side, the hk controller creates the fragment through newInstance and hands it the list through setData. I touch neither of those, and everything I introduce is private to the fragment or lives inside its private holder class, so no other file has to follow.

A test should pin the row behaviour rather than the new structure. For entityNumber "42", a matching row should have the orange title, and a tap on it should dismiss without doPlaySelect; a row numbered "57" should be white, with a tap that calls doPlaySelect once and then dismisses. The same should hold for a view that is recycled from one to the other, since the colour must be reset. Cases for a null entityNumber, for empty strings on both sides, and for a tap with no presenter set would cover the edges. Whether the project has a way to run view tests off a device still has to be checked.

@@ -139,6 +139,25 @@
     super.onDismiss(dialog);
   }
 
+  /**
+   * Whether the given video carries the current entity number. False for every video while
+   * entityNumber is null.
+   */
+  private boolean isCurrentItem(IVideoInfoParams params) {
+    return entityNumber != null && entityNumber.equals(params.getEntityNumber());
+  }
+
+  /**
+   * Plays the tapped video and dismisses the dialog. A tap on the current item, or one made while
+   * no presenter is set, skips doPlaySelect but still dismisses.
+   */
+  private void onItemTapped(IVideoInfoParams params) {
+    if (presenter != null && !isCurrentItem(params)) {
+      presenter.doPlaySelect(params.getVideoInfoParams());
+    }
+    dismiss();
+  }
+
   private class MyAdapter extends BaseAdapter {
 
     @Override
@@ -158,46 +177,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-      ViewHolder holder = null;
+      ViewHolder holder;
       if (convertView == null) {
         convertView = View.inflate(getContext(), R.layout.wzzb_playback_catalog_child_item, null);
-        holder = new ViewHolder();
-        holder.time = convertView.findViewById(R.id.catalog_course_time);
-        holder.title = convertView.findViewById(R.id.catalog_title);
-        holder.type = convertView.findViewById(R.id.catalog_course_type);
+        holder = new ViewHolder(convertView);
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
       final IVideoInfoParams params = getItem(position);
-      holder.title.setText(params.getTitle());
-      holder.time.setText(VideoUtils.formatDuration(params.getDuration()));
-      holder.type.setText(
-          params.getEntityType().equals("1") || params.getEntityType().equals("3") ? "回放" : "视频");
+      holder.bind(params);
 
       if (getContext() == null) {
         return null;
       }
 
-      // scrollPosition ends up holding the most recently bound row that matches the current entity
-      // number.
-      if (!TextUtils.isEmpty(entityNumber) && entityNumber.equals(params.getEntityNumber())) {
+      // An empty entity number highlights nothing, even when the video's own number is empty too.
+      // scrollPosition ends up holding the most recently bound row that is highlighted.
+      boolean highlighted = !TextUtils.isEmpty(entityNumber) && isCurrentItem(params);
+      if (highlighted) {
         scrollPosition = position;
-        holder.title.setTextColor(getContext().getResources().getColor(R.color.liveback_orange));
-      } else {
-        holder.title.setTextColor(getContext().getResources().getColor(R.color.liveback_white));
       }
+      holder.setHighlighted(highlighted);
 
       convertView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A tap on the current item, or one made while no presenter is set, skips doPlaySelect
-          // but still dismisses.
-          if (presenter != null
-              && (entityNumber == null || !entityNumber.equals(params.getEntityNumber()))) {
-            presenter.doPlaySelect(params.getVideoInfoParams());
-          }
-          dismiss();
+          onItemTapped(params);
         }
       });
 
@@ -207,8 +213,29 @@
 
   private class ViewHolder {
 
-    private TextView title;
-    private TextView time;
-    private TextView type;
+    private final TextView title;
+    private final TextView time;
+    private final TextView type;
+
+    ViewHolder(View itemView) {
+      time = itemView.findViewById(R.id.catalog_course_time);
+      title = itemView.findViewById(R.id.catalog_title);
+      type = itemView.findViewById(R.id.catalog_course_type);
+    }
+
+    void bind(IVideoInfoParams params) {
+      title.setText(params.getTitle());
+      time.setText(VideoUtils.formatDuration(params.getDuration()));
+      String entityType = params.getEntityType();
+      type.setText(entityType.equals("1") || entityType.equals("3") ? "回放" : "视频");
+    }
+
+    /**
+     * Colours the title. Needs a non-null context, unlike bind.
+     */
+    void setHighlighted(boolean highlighted) {
+      title.setTextColor(getContext().getResources().getColor(
+          highlighted ? R.color.liveback_orange : R.color.liveback_white));
+    }
   }
 }
